Callers of the exhibitor group binding that want to work through the eight item slots have to spell out item1 through item8 by hand and build their own list every time. Meanwhile, bind repeats an almost identical look-up-and-bind block eight times, which makes the slot order easy to get wrong. I want the binding itself to offer the slots as one ordered, read-only list, named items, holding the same objects as the individual fields. Slot handling in bind should be written once. Error messages, the order of checks and the existing public fields must stay exactly as they are.

Today the binding holds its eight item slots only as separate public fields, item1 through item8. The adapter that uses it builds its own list from those eight fields with listOf so it can loop over them. That is the natural way to treat a fixed group of equal slots. The binding knows the slot order better than any caller does, yet it leaves every caller to restate that order by hand.

The same repetition sits inside bind. For each of the eight slots the method does four things: it sets id to the slot's resource id, calls ViewBindings.findChildViewById on rootView, breaks out of the missingId block when the result is null, and passes the found view to ExhibitorGroupItemBinding.bind. The only thing that changes between the eight copies is the slot number. A copy-and-paste slip, such as assigning id from item6 but storing the result in item7, would compile and quietly misreport which slot is missing. The private constructor also takes the eight slot bindings as eight positional parameters, which carries the same risk one level further in.

My plan is to describe the slots once, as a private static array of the eight ids in slot order. bind then loops over that array. Each pass sets id from the array, looks the view up, breaks to missingId when it is absent, and otherwise stores the nested binding in a local array at the same index. The constructor takes that array. It assigns item1 from index 0 through item8 from index 7, and it exposes a read-only list of the same bindings as a new public field, items. The list wraps a copy of the array in Collections.unmodifiableList over Arrays.asList, so nothing a caller does with it can swap a slot out from under the named fields.

I keep item1 through item8 exactly as they are: public, final, non-null and in the same order. The adapter reads them directly, and other code probably does too. The new list is an addition, not a replacement. Each list element is the identical object held in the matching field, so a caller can switch to items, or mix the two styles, and still touch the same ExhibitorGroupItemBinding instances.

The code itself suggests another option: keep the eight unrolled blocks and only build the list in the constructor. That would give callers what they need, but it would leave the duplication in bind, where a mistake is most likely and hardest to spot. A second option is a public accessor method instead of a field. The class already publishes everything as public final fields, card next to getRoot included, so a field fits its style better. A field also keeps the Kotlin side reading the same way as binding.item1.

The error behaviour is the part I must not disturb. The labelled block and its single throw stay as they are. Each pass of the loop assigns id before its null check, so when a slot is missing the name resolved by getResourceName is still that slot's id. The checks for title and moreButton still come before the loop. A layout lacking moreButton therefore still reports moreButton even when slots are missing as well. Breaking out of a labelled block from inside a for loop is legal Java. Definite assignment of id also still holds: every break assigns it first, and the block itself ends in a return, so it never completes normally.

Take a layout that has title and moreButton but no view with the item3 id. Today bind finds item1 and item2 and binds both, then sets id to ResourceIds2.item3. The lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by item3's resource name. With the loop, passes 0 and 1 bind item1 and item2. Pass 2 sets id to ITEM_IDS[2], which is ResourceIds2.item3, the lookup returns null, and the same exception with the same text follows. The two bindings already built are dropped in both versions, just as the existing comment says.

Now take a complete layout where the fifth slot's item layout lacks its logo. Today item1 through item4 are bound and then ExhibitorGroupItemBinding.bind on item5View throws, naming the logo id rather than item5. In the loop, pass 4 reaches the same nested bind on the same view and throws the same exception. The comment that explains this pattern currently talks about item1 specifically. I reword it to speak of "a slot", because it now sits on the single line that binds every slot.

For a fully valid layout, both versions build the same eight nested bindings from the same eight views in the same order. The new version also returns items, a list of size eight, where items.get(0) is item1 and items.get(7) is item8. The adapter's listOf(binding.item1, ..., binding.item8) and binding.items therefore hold equal elements in equal order.

The root handling does not change. The cast of rootView to CardView still comes first and still throws ClassCastException before any lookup. rootView and card are still passed to the constructor as the same object. inflate is untouched, since it only calls bind.

Beyond the new field and the loop, the imports need java.util.Arrays, java.util.Collections and java.util.List. The class header comment gains a sentence about the ordered list, and the comment on slot ordering now describes the loop instead of the last unrolled block. The comment on item1 through item8, which says the layout must declare all eight or bind fails, stays true, because the loop covers all eight ids and breaks on the first one that is missing.

The id array lives in a static field initialised when the class loads. The ResourceIds2 values are fixed for the life of the process, so reading them once is equivalent to reading them on each call. It also keeps the order of slots in one place, right next to the fields it mirrors. The array is private and never handed out, so its contents cannot change after initialisation.

Tests should pin down several things. Over a complete layout, each element of items is the same instance as the matching itemN field. The list rejects modification with UnsupportedOperationException. A layout missing a middle slot, say item3, still yields the message naming item3. A layout missing both moreButton and a slot still names moreButton. A slot lacking its logo still surfaces the nested binding's exception unchanged. One more case guards the array and the field assignments against drift: build a layout whose slots can be told apart, for example by tags, and check that slot n lands in item n.

@@ -3,7 +3,8 @@
  * in its own ExhibitorGroupItemBinding. The inflate overloads create the layout and call bind.
  * bind finds each slot's view in the card and delegates to ExhibitorGroupItemBinding.bind, so the
  * logo each item layout requires is checked as part of binding the group. The card field and the
- * root are the same CardView, reached by a cast rather than a lookup.
+ * root are the same CardView, reached by a cast rather than a lookup. The eight item bindings are
+ * also offered, in slot order, as one read-only list next to the individual item fields.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIds2;
 import app.res.ResourceIdsPrimary;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the exhibitor group layout: the views its users read.
@@ -55,20 +59,46 @@
   public final ExhibitorGroupItemBinding item7;
   @NonNull
   public final ExhibitorGroupItemBinding item8;
+  /**
+   * The same eight bindings as item1 through item8, in slot order, as a read-only list; element i
+   * is the very object held by item(i + 1).
+   */
+  @NonNull
+  public final List<ExhibitorGroupItemBinding> items;
 
-  private ExhibitorGroupBinding(@NonNull CardView rootView, @NonNull CardView card, @NonNull TextView title, @NonNull Button moreButton, @NonNull ExhibitorGroupItemBinding item1, @NonNull ExhibitorGroupItemBinding item2, @NonNull ExhibitorGroupItemBinding item3, @NonNull ExhibitorGroupItemBinding item4, @NonNull ExhibitorGroupItemBinding item5, @NonNull ExhibitorGroupItemBinding item6, @NonNull ExhibitorGroupItemBinding item7, @NonNull ExhibitorGroupItemBinding item8) {
+  /**
+   * Ids of the eight item slots in slot order; index i holds the id of item(i + 1). bind looks the
+   * slots up in exactly this order.
+   */
+  private static final int[] ITEM_IDS = {
+      ResourceIds2.item1,
+      ResourceIds2.item2,
+      ResourceIds2.item3,
+      ResourceIds2.item4,
+      ResourceIds2.item5,
+      ResourceIds2.item6,
+      ResourceIds2.item7,
+      ResourceIds2.item8
+  };
+
+  /**
+   * items holds the bound slots in slot order, one per entry of ITEM_IDS.
+   */
+  private ExhibitorGroupBinding(@NonNull CardView rootView, @NonNull CardView card, @NonNull TextView title, @NonNull Button moreButton, @NonNull ExhibitorGroupItemBinding[] items) {
     this.rootView = rootView;
     this.card = card;
     this.title = title;
     this.moreButton = moreButton;
-    this.item1 = item1;
-    this.item2 = item2;
-    this.item3 = item3;
-    this.item4 = item4;
-    this.item5 = item5;
-    this.item6 = item6;
-    this.item7 = item7;
-    this.item8 = item8;
+    this.item1 = items[0];
+    this.item2 = items[1];
+    this.item3 = items[2];
+    this.item4 = items[3];
+    this.item5 = items[4];
+    this.item6 = items[5];
+    this.item7 = items[6];
+    this.item8 = items[7];
+    // A copy, so the list never shares storage with the array passed in.
+    this.items = Collections.unmodifiableList(Arrays.asList(items.clone()));
   }
 
   @Override
@@ -111,60 +141,22 @@
       if (moreButton == null) {
         break missingId;
       }
-      id = ResourceIds2.item1;
-      View item1View = ViewBindings.findChildViewById(rootView, id);
-      if (item1View == null) {
-        break missingId;
+      // Slots are looked up and bound in order from item1 to item8, so a failure in a later slot
+      // happens after the earlier nested bindings were already built; those are then discarded.
+      ExhibitorGroupItemBinding[] items = new ExhibitorGroupItemBinding[ITEM_IDS.length];
+      for (int i = 0; i < ITEM_IDS.length; i++) {
+        // id is set before the lookup so a missing slot reports its own id.
+        id = ITEM_IDS[i];
+        View itemView = ViewBindings.findChildViewById(rootView, id);
+        if (itemView == null) {
+          break missingId;
+        }
+        // A missing logo inside a slot makes this nested bind throw with the logo id rather than
+        // the slot's, so the error names the inner view.
+        items[i] = ExhibitorGroupItemBinding.bind(itemView);
       }
-      // A missing logo inside item1 makes this nested bind throw with the logo id rather than
-      // item1's, so the error names the inner view.
-      ExhibitorGroupItemBinding item1 = ExhibitorGroupItemBinding.bind(item1View);
-      id = ResourceIds2.item2;
-      View item2View = ViewBindings.findChildViewById(rootView, id);
-      if (item2View == null) {
-        break missingId;
-      }
-      ExhibitorGroupItemBinding item2 = ExhibitorGroupItemBinding.bind(item2View);
-      id = ResourceIds2.item3;
-      View item3View = ViewBindings.findChildViewById(rootView, id);
-      if (item3View == null) {
-        break missingId;
-      }
-      ExhibitorGroupItemBinding item3 = ExhibitorGroupItemBinding.bind(item3View);
-      id = ResourceIds2.item4;
-      View item4View = ViewBindings.findChildViewById(rootView, id);
-      if (item4View == null) {
-        break missingId;
-      }
-      ExhibitorGroupItemBinding item4 = ExhibitorGroupItemBinding.bind(item4View);
-      id = ResourceIds2.item5;
-      View item5View = ViewBindings.findChildViewById(rootView, id);
-      if (item5View == null) {
-        break missingId;
-      }
-      ExhibitorGroupItemBinding item5 = ExhibitorGroupItemBinding.bind(item5View);
-      id = ResourceIds2.item6;
-      View item6View = ViewBindings.findChildViewById(rootView, id);
-      if (item6View == null) {
-        break missingId;
-      }
-      ExhibitorGroupItemBinding item6 = ExhibitorGroupItemBinding.bind(item6View);
-      id = ResourceIds2.item7;
-      View item7View = ViewBindings.findChildViewById(rootView, id);
-      if (item7View == null) {
-        break missingId;
-      }
-      ExhibitorGroupItemBinding item7 = ExhibitorGroupItemBinding.bind(item7View);
-      id = ResourceIds2.item8;
-      View item8View = ViewBindings.findChildViewById(rootView, id);
-      if (item8View == null) {
-        break missingId;
-      }
-      // Slots are bound in order from item1 to item8, so a failure in a later slot happens after
-      // the earlier nested bindings were already built; those are then discarded.
-      ExhibitorGroupItemBinding item8 = ExhibitorGroupItemBinding.bind(item8View);
       // rootView and card are passed as the same object.
-      return new ExhibitorGroupBinding((CardView) rootView, card, title, moreButton, item1, item2, item3, item4, item5, item6, item7, item8);
+      return new ExhibitorGroupBinding((CardView) rootView, card, title, moreButton, items);
     }
     // getResourceName resolves the id of the first missing view; for example, a layout lacking
     // moreButton reports that name even if item slots are also missing.
